The excellent-teacher ranking screen does not remember which ranking tab the user was on. After a rotation or other recreation it goes back to the tab given by the "type" argument. When the user comes back to it from the back stack it does the same, even if they had moved to the browse or comment list. A "type" value outside the three pages also reaches the tab strip unchecked.

The screen should reopen on the tab the user last looked at. It should use the starting argument only when nothing has been remembered yet, and it should treat an unusable index like a missing one.

Today the starting tab is decided once, in onCreate. If there are arguments, selectIndex becomes bundle.getInt("type"). Otherwise it stays 0. initTabs then hands that value to tabs.setSelectIndex, and nothing else in the class ever writes selectIndex again. onTabChanged exists and is public, but its body is empty. savedInstanceState is passed to super.onCreate and then ignored. The fragment has no onSaveInstanceState and no onDestroyView. Whatever the user does on the pager is therefore forgotten as soon as the view or the fragment is rebuilt.

Two ordinary paths show this. The first is a configuration change. The system recreates the fragment with its original arguments, so onCreate reads "type" again. Take a screen opened with type 0 where the user swipes to the comment list at position 2 and then rotates. Today it comes back on position 0. The second path is the back stack. When another fragment replaces this one, the instance survives but its view is destroyed. On return only onCreateView runs, and it calls initTabs with the untouched selectIndex, so the screen again lands on the argument's tab.

There is also no range check. The pager always holds exactly three pages, in the order trade, browse, comment. A caller passing type 4, or a negative number, makes selectIndex that same value, and that goes straight into setSelectIndex. What ExcellentSectionTabs does with an index past its last tab probably ranges from selecting nothing to failing. The existing onCreate comment already says the first tab is the intended fallback when "type" is missing, so the consistent choice is to use position 0 for any index outside 0 to 2 as well. Clamping to the nearest end would instead turn type 7 into the comment list, which no caller asked for.

My plan has three parts. First, keep selectIndex up to date while the view lives. Second, write it out on the two occasions where it would otherwise be lost. Third, read it back in onCreate ahead of the argument. For reading the current page I trust the pager itself through pager.getCurrentItem(), not only a value pushed in by the tab strip. ExcellentSectionTabs keeps a reference to this fragment and checks its type, so it probably calls onTabChanged on tab switches. I still cannot lean on that alone for swipes. So onTabChanged will record a valid index, and the pager remains the source of truth whenever it exists.

I considered attaching my own page-change listener to the pager. I rejected it. tabs.setViewPager(pager) very likely installs the strip's own listener, and the older support ViewPager only has a single setOnPageChangeListener slot, so mine would silently replace it and break the tab indicator. Asking the pager for its current item at the moment state must be captured avoids that entirely.

The capture points are onSaveInstanceState and onDestroyView. A small helper returns the pager's current item, passed through the same range check, while pager is non-null, and otherwise returns selectIndex. onDestroyView stores that value into selectIndex before the views go away, which covers the back-stack path. It then calls ButterKnife.reset(this), from the same library that already injects the views, and drops tabAdapter. After that, a later onSaveInstanceState on a fragment that is still on the back stack finds pager null and falls back to the value stored at teardown. It does not read a detached pager.

onCreate now starts from the argument as before, and lets a saved value override it when savedInstanceState carries one. The result goes through the range check in both cases. The saved key is private to this class and separate from "type", so the argument contract with callers stays the same. They still pass "type" and still get that tab on a fresh open. I keep that key in a named constant next to a page-count constant. The ArrayList capacity, the range check and the offscreen limit then all agree on three. The offscreen limit already uses fragments.size(), which stays 3, so its comment remains true.

One related weakness affects restoring. initTabs builds the FragmentTabAdapter with getFragmentManager(), which registers the page fragments with the activity's manager even though they are nested inside this fragment. When the view is rebuilt after a trip to the back stack, an adapter on the parent manager probably finds stale page fragments by tag and can show empty pages. A restored tab is of no use if its page is blank, so I switch to getChildFragmentManager(). The adapter takes the same support FragmentManager type, so the constructor call does not otherwise change.

After setSelectIndex I also move the pager explicitly with setCurrentItem(selectIndex, false). I do not know for certain that setSelectIndex moves the pager as well as the strip. A direct, unanimated jump guarantees that the restored page is the one showing. If the strip already moved it, the call does nothing.

Worked through with values, the rotation case goes like this. Today an argument of type 0 plus a swipe to position 2 followed by a rotation gives selectIndex 0. Afterwards onSaveInstanceState writes 2, onCreate reads 0 from the argument, the saved 2 overrides it, the range check passes it, and initTabs opens the comment list. For the bad-argument case, type 4 gives selectIndex 4 today. Afterwards the range check turns it into 0, the same as a missing argument. A fragment with no arguments and no saved state still opens on 0, as now.

Some edge cases remain. savedInstanceState.getInt with a default of the argument value handles a bundle that lacks my key, for example one written before this behaviour existed. onTabChanged ignores values outside the page range instead of clamping them, so a stray call cannot move the remembered tab to 0. onDestroyView calls super before resetting the views. The title-bar callbacks and the back-icon listener are untouched. The class header comment describes how onCreate chooses the tab, so it has to say that saved state now comes first and that out-of-range indices fall back to the first page.

A test should pin down four things. It should recreate the fragment from a bundle produced by onSaveInstanceState after moving the pager to 2, and expect page 2. It should pass type 4 and type -1, and expect page 0 for both. It should replace and pop the fragment on a back stack after switching to page 1, and expect page 1 with its page content present. It should open without arguments and expect page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a title bar and three tab pages of excellent-teacher rankings: trade, browse and comment
  * lists, held in a ViewPager and driven by ExcellentSectionTabs. onCreate reads the starting tab
- * from the "type" argument. onCreateView then inflates the layout, injects the views, makes the
- * fragment its own title-bar listener and builds the tabs. That order matters because initTabs
- * uses the injected pager and tabs.
+ * from saved state when there is any, else from the "type" argument, and falls back to the first
+ * tab for an index outside the three pages. onCreateView then inflates the layout, injects the
+ * views, makes the fragment its own title-bar listener and builds the tabs. That order matters
+ * because initTabs uses the injected pager and tabs. The visible tab is remembered when the view
+ * is torn down and when state is saved, so returning from the back stack or being recreated
+ * reopens the list the user was looking at.
  */
 package com.meltavex.teach.teacher.fragment.teacher.detail;
 
@@ -31,10 +34,18 @@
 import java.util.List;
 
 public class ExcellentTeacherRankListFragment extends BaseFragment implements ITitleBar{
+    /** Argument key carrying the tab to open first. */
+    private static final String ARG_TYPE = "type";
+    /** Key under which the visible tab survives recreation of the fragment. */
+    private static final String STATE_SELECT_INDEX = "excellent_select_index";
+    /** Number of ranking pages: trade, browse and comment. */
+    private static final int TAB_COUNT = 3;
+
     private FragmentTabAdapter tabAdapter;
     /**
-     * Starting tab index, taken from the "type" argument; it stays 0 when the fragment has no
-     * arguments.
+     * Tab index to show when the pager is built: the saved tab if there is one, else the "type"
+     * argument, else 0. It follows the visible tab while the view lives and keeps it after the
+     * view is destroyed.
      */
     private int selectIndex;
     
@@ -50,17 +61,20 @@
         BrowseExcellentFragment browseExcellentFragment = new BrowseExcellentFragment();
         CommentExcellentFragment commentExcellentFragment = new CommentExcellentFragment();
         
-        List<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>(3);
+        List<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>(TAB_COUNT);
         fragments.add(tradeExcellentFragment);
         fragments.add(browseExcellentFragment);
         fragments.add(commentExcellentFragment);
-        tabAdapter = new FragmentTabAdapter(getFragmentManager(), fragments);
+        // The pages are nested in this fragment, so they belong to its child manager; that keeps
+        // them intact when the view is rebuilt after a trip to the back stack.
+        tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(tabAdapter);
         // A limit equal to the page count (3) keeps every page's view alive while swiping instead
         // of rebuilding it.
         pager.setOffscreenPageLimit(fragments.size());
         tabs.setViewPager(pager);
         tabs.setSelectIndex(selectIndex);
+        pager.setCurrentItem(selectIndex, false);
         tabs.setFragmentAdapter(tabAdapter);
         tabs.setExcellentFragment(this);
     }
@@ -95,18 +109,43 @@
     }
 
     public void onTabChanged(int which) {
+        if (which >= 0 && which < TAB_COUNT) {
+            selectIndex = which;
+        }
+    }
 
+    private static int clampIndex(int index) {
+        return (index >= 0 && index < TAB_COUNT) ? index : 0;
+    }
+
+    private int currentIndex() {
+        if (pager != null) {
+            return clampIndex(pager.getCurrentItem());
+        }
+        return selectIndex;
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int index = 0;
         Bundle bundle = getArguments();
         if(bundle != null){
             // Bundle.getInt yields 0 when "type" is missing, so the first tab is the fallback in
             // both cases.
-            selectIndex = bundle.getInt("type");
+            index = bundle.getInt(ARG_TYPE);
         }
+        if(savedInstanceState != null){
+            // A tab the user moved to before recreation wins over the starting argument.
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, index);
+        }
+        selectIndex = clampIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, currentIndex());
     }
     
     @Override
@@ -121,4 +160,13 @@
         return convertView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the visible tab so the rebuilt view reopens it after a trip to the back stack.
+        selectIndex = currentIndex();
+        super.onDestroyView();
+        ButterKnife.reset(this);
+        tabAdapter = null;
+    }
+
 }
